The feed, caption and profile builders each end with their own copy of the same steps. They set contentSource with an empty fallback, set tabExtra only when it is non-empty, apply the tab search params and return the builder. The rule for missing values is explained in the feed copy only, and the profile copy has the steps in a different order, so the copies can easily drift apart. Please keep these shared steps and their explanation in one place. The params that each builder produces must stay the same, as must the public methods.

The three build methods each do a little work of their own and then repeat the same ending. The feed builder sets tagLine, the caption builder passes the tab name to CaptionSetter, and the profile builder assigns tabName directly. After that, all three set contentSource with an empty-string fallback, copy tabExtra if TextUtils.isEmpty says it has content, call applyTabSearchParams and return the builder.

The cost of this repetition is already visible. The comment that says why contentSource and tabExtra treat missing values differently stands only in the feed builder, so someone who reads the caption or profile builder has to work the rule out again. The profile builder also sets tabExtra before contentSource, while the other two do the reverse. A reader has to stop and check whether that order means anything. A change to either rule has to be made three times, and a missed copy would give one event type different params without any compile error.

I want one private method, finishParams, to own that ending. It takes the builder, the FeedParamContext, and the contentSource and tabExtra values, and it returns the finished builder as EventParam3. Each build method then keeps only what is specific to it and returns the result of finishParams. The comment about missing values moves into finishParams, where it covers all three cases.

I pass the two values rather than the event model itself. The feed and caption builders read their model from battleId and the profile builder reads it from anchorUserId, and those two properties probably have different types. A parameter for the model would then need a common supertype or a generic bound that I would have to check elsewhere. Two nullable strings avoid the question, because each caller uses the same safe calls as today. I declare both as String?, which probably matches the model properties, since contentSource falls back to a string literal and tabExtra goes through TextUtils.isEmpty before it is assigned. The compiler will confirm this.

I also considered moving the steps into applyTabSearchParams, since all three builders already call it. That method can be called from outside on a ProfileTabParams, so making it write contentSource and tabExtra too could change what other callers get. It keeps its current job, and finishParams calls it last, just as each builder does now. The tab name handling stays in the builders, because DescriptionSetter, CaptionSetter and the direct assignment are real differences.

Take a feed event whose model has a null contentSource and an empty tabExtra. Today contentSource becomes the empty string and the tabExtra assignment is skipped, so the builder keeps its default. With finishParams, null still falls back to the empty string, and TextUtils.isEmpty still returns true for the empty tabExtra, so the result is the same. For a profile event with contentSource "list" and tabExtra "abc", both versions set exactly those two values. If the model itself is null, the safe calls pass null for both arguments, which gives an empty contentSource and an untouched tabExtra.

Two small differences remain inside the methods. The profile builder now sets contentSource before tabExtra, which matters only if those setters depend on each other, and they are probably plain properties. A non-empty tabExtra is also read from the model once instead of twice, which makes no difference for an ordinary property. The header comment says that each builder runs applyTabSearchParams itself, so it needs new wording to describe the shared ending.

Tests should pin down the missing-value rules for each of the three methods separately: a null model, an empty tabExtra, and a model with both values set. They should also check that the feed builder still sets tagLine, that the profile builder still gives an empty tabName when its model is missing, and that a navigation model asking for a profile tab search still marks the params in all three methods. These checks should hold equally before and after the change, since the refactoring is meant to leave every result alone.

@@ -1,8 +1,8 @@
 /*
  * Builds ProfileTabParams for feed, caption and profile events from a FeedParamContext. The feed
- * and caption builders read the battleId model, and the profile builder reads anchorUserId. Each
- * then runs applyTabSearchParams, which marks a profile tab search when the navigation model asks
- * for it.
+ * and caption builders read the battleId model, and the profile builder reads anchorUserId. All
+ * three end in finishParams, which sets contentSource and tabExtra and then runs
+ * applyTabSearchParams to mark a profile tab search when the navigation model asks for it.
  */
 package app.ui
 
@@ -16,36 +16,37 @@
     // CaptionSetter instead of DescriptionSetter.
     eventModel?.tabName?.ifNotEmpty(DescriptionSetter(builder))
     builder.tagLine = eventModel?.param?.tagLine
-    // A missing model gives an empty content source, while tabExtra is set only when non-empty and
-    // otherwise keeps the builder's default.
-    builder.contentSource = eventModel?.contentSource ?: ""
-    if (!TextUtils.isEmpty(eventModel?.tabExtra)) {
-      builder.tabExtra = eventModel?.tabExtra
-    }
-    applyTabSearchParams(builder, baseModel)
-    return builder
+    return finishParams(builder, baseModel, eventModel?.contentSource, eventModel?.tabExtra)
   }
 
   override fun buildCaptionParams(baseModel: FeedParamContext): EventParam3 {
     val eventModel = baseModel.battleId
     val builder = ProfileTabParams()
     eventModel?.tabName?.ifNotEmpty(CaptionSetter(builder))
-    builder.contentSource = eventModel?.contentSource ?: ""
-    if (!TextUtils.isEmpty(eventModel?.tabExtra)) {
-      builder.tabExtra = eventModel?.tabExtra
-    }
-    applyTabSearchParams(builder, baseModel)
-    return builder
+    return finishParams(builder, baseModel, eventModel?.contentSource, eventModel?.tabExtra)
   }
 
   override fun buildProfileParams(baseModel: FeedParamContext): EventParam3 {
     val eventModel = baseModel.anchorUserId
     val builder = ProfileTabParams()
     builder.tabName = eventModel?.tabName ?: ""
-    if (!TextUtils.isEmpty(eventModel?.tabExtra)) {
-      builder.tabExtra = eventModel?.tabExtra
+    return finishParams(builder, baseModel, eventModel?.contentSource, eventModel?.tabExtra)
+  }
+
+  // Sets the params that every builder shares. The values are passed in because the builders read
+  // them from different models.
+  private fun finishParams(
+      builder: ProfileTabParams,
+      baseModel: FeedParamContext,
+      contentSource: String?,
+      tabExtra: String?
+  ): EventParam3 {
+    // A missing model gives an empty content source, while tabExtra is set only when non-empty and
+    // otherwise keeps the builder's default.
+    builder.contentSource = contentSource ?: ""
+    if (!TextUtils.isEmpty(tabExtra)) {
+      builder.tabExtra = tabExtra
     }
-    builder.contentSource = eventModel?.contentSource ?: ""
     applyTabSearchParams(builder, baseModel)
     return builder
   }
